In the red packet dialog, opening the info panel and going back to the header each spell out the same four view visibilities by hand, with the values swapped. Keep that pairing in a single place so the two states cannot drift apart. What the user sees must not change.

onCheckClicked, once past its check on red_tip_check, assigns visibility on viewDivider, viewBackground, layoutHeader and layoutInfo. onRevertClicked assigns the same four properties with the opposite constants. Only the KDoc saying that it undoes exactly the four changes ties the two together. If someone adds a fifth view to one handler and forgets the other, the code still compiles, and the dialog is left in a mixed state after a tap on back.

The four views form two groups: viewDivider and layoutHeader always share one value, while viewBackground and layoutInfo share the other. The whole state is therefore one Boolean, and I want a private setInfoPanelVisible(visible) that derives both group values from it and assigns all four properties. Each handler then makes one call. I prefer this to a function that flips whatever visibility is current, because both handlers set absolute values today, and a flip would make a repeated tap behave differently. I also keep plain View.VISIBLE and View.GONE, so no new import is needed.

Tracing both directions confirms the results match. On opening, the present lines give viewDivider GONE, viewBackground VISIBLE, layoutHeader GONE and layoutInfo VISIBLE. With visible = true, headerVisibility is GONE and panelVisibility is VISIBLE, which yields the same four values in the same order. On going back, visible = false gives VISIBLE, GONE, VISIBLE, GONE, again as now. Calling either direction twice still leaves the same state.

The early return in onCheckClicked stays ahead of the call, so a subtitle that differs from red_tip_check still leaves the panel closed. onRevertClicked keeps its View parameter because it is probably passed as a click listener reference. Its KDoc has to go, since the handler no longer mirrors a list of assignments; the rule about the two groups belongs on the shared function instead. A UI test should pin all four visibilities after opening and again after going back.

@@ -183,20 +183,23 @@
         if (!TextUtils.equals(content, context?.getString(R.string.red_tip_check)))
             return
 
-        binding.viewDivider.visibility = View.GONE
-        binding.viewBackground.visibility = View.VISIBLE
-        binding.layoutHeader.visibility = View.GONE
-        binding.layoutInfo.visibility = View.VISIBLE
-    }
-
-    /**
-     * Undoes exactly the four visibility changes made in onCheckClicked.
-     */
+        setInfoPanelVisible(true)
+    }
+
     private fun onRevertClicked(view: View) {
-        binding.viewDivider.visibility = View.VISIBLE
-        binding.viewBackground.visibility = View.GONE
-        binding.layoutHeader.visibility = View.VISIBLE
-        binding.layoutInfo.visibility = View.GONE
+        setInfoPanelVisible(false)
+    }
+
+    /**
+     * The info panel and its background show exactly when the header and divider are hidden.
+     */
+    private fun setInfoPanelVisible(visible: Boolean) {
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        val headerVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.viewDivider.visibility = headerVisibility
+        binding.viewBackground.visibility = panelVisibility
+        binding.layoutHeader.visibility = headerVisibility
+        binding.layoutInfo.visibility = panelVisibility
     }
 
     /**
